Tag classes in the tag template settings can only be created, updated, deleted or renamed one at a time. Each change reads the stored dictionary and sets it back, so editing a group of tags repeats that for every tag and leaves half-finished states in between. Renaming suffers most: exchanging the ids of two tags loses one of them, because the first rename replaces the other tag's entry. We want each of these four operations to be available for several tags in one step, with renames taking effect together. The existing single-tag operations must keep their results.

The four writers share one shape. Each fetches the dictionary from the settings model with getPropertyAsDictionary, changes a single entry and hands the whole map back with setProperty. That is fine for one tag, but a caller with a group of tags has to repeat the full round for each, and after every round but the last the settings hold a state that nobody asked for.

How much a round costs depends on what the settings model does when a property is set. It probably marks something as changed or leads to a save, which still has to be checked, but the argument does not rest on it. Setting the same property several times for one logical change is awkward in any case, and the intermediate states are real whatever the cost.

Renaming is where the limit becomes a loss of data. renameTag takes the model under fromTagId, sets its "name" property to toTagId, removes the old key and puts the model under the new one. If toTagId already has an entry, put replaces it. For a single rename that is the documented behaviour, but it makes an exchange of two ids impossible to express directly.

Take a dictionary where "A" holds model m1 and "B" holds model m2, and suppose the two ids should trade places. Today renameTag("A", "B") leaves only "B" holding m1, and m2 is gone. A following renameTag("B", "A") moves m1 back to "A", so the end result is one tag instead of two. With the renames given together as A to B and B to A, both models leave their old keys first, and the dictionary ends with "A" holding m2 and "B" holding m1, each with a matching "name".

A caller can work around this by going through a temporary id, but that takes three renames and three writes, and the temporary name is stored along the way. A chain such as A to B with B to C works today only if the caller performs B to C first. Neither burden belongs with the caller when the class holding the dictionary can treat the renames as one set.

So I give each writer a form that takes several tags: createTagClasses, updateTagClasses and deleteTagClasses take lists, and renameTags takes a map from present id to new id. The single-tag methods become calls to these with a one-element list or map. The alternative is to loop over the single methods inside the new ones, but that keeps the repeated writes and, for renames, exactly the overwriting I want to avoid. Keeping two separate implementations is no better, since their rules could drift apart.

Another possibility is a begin and end pair that holds the map in memory between calls. That adds state to a class whose writers currently go to the settings model each time, and it raises the question of what readers see while a batch is open. Methods that receive the whole group at once need no such state.

For creation, the existing rule is that an id already present is ignored and nothing is written. I keep that per tag, skipping it and moving on to the next, and I remember whether anything was added. The map is set back only when something was. An empty list, or one whose ids are all present, therefore writes nothing and does not bring an empty dictionary into existence. If the same id occurs twice in the list, the first one is kept, which is what consecutive createTagClass calls give today.

As an example, start with no dictionary and create "K" and "L". The present code needs two calls: the first builds a new HashMap and sets it with "K", the second fetches it and sets it again with both. The new form builds the map once, puts both models in and calls setProperty once. The final contents are the same; only the state holding "K" alone disappears.

Updates keep their two existing peculiarities: an id not yet in the map is added, and with no dictionary nothing happens. Neither is the point of this work, and callers may depend on them, so the group form follows both. When a list repeats an id, the later class wins, as it does with successive updates. The oldModel local is fetched and never used, so I do not carry it into the loop.

Deletion writes the map back even when the id is absent, and a comment says so. I leave that as it is, because changing it would alter what the single method does. The group form removes every id and then sets the map once. If the dictionary is absent, it does nothing.

The rename logic needs two stages. In the first, each id with an entry gets its model renamed, removed from the map and placed in a separate map under its new id; ids without an entry are skipped. In the second, those moved models go into the dictionary together. An entry that stays put under one of the new ids is still replaced, as renameTag does now. Two ids sent to the same new id still collide, and the one met later in the given map's iteration order is kept; I state that in the method comment rather than invent a new failure. A rename to the same id takes the model out and puts it back.

Compatibility looks safe. The existing signatures do not move, the property key and the stored models are untouched, and the template manager, which holds this class by its concrete type, can reach the new methods without any interface being widened. One tiny difference remains: updateTagClass with a null tag class fails today before the dictionary is read, while afterwards an absent dictionary means the null is never looked at. I also make no promise of rollback if building one model in a group throws.

Tests should pin the swap of two ids first, checking both keys and both "name" values, then the chain A to B to C in either map order. Beyond that I want a count of setProperty calls on the settings model for each group operation, creation that mixes present and new ids, creation of nothing leaving the dictionary absent, and a repeated id in create versus update. The single-tag methods deserve the same checks for their present results, including the rename onto an occupied id.

@@ -3,8 +3,10 @@
  * values are the models produced by CtTagClass.getModel. Every accessor reads that dictionary
  * afresh. Readers rebuild CtTagClass objects from the stored models, while writers change the map
  * and then set it back on the settings model with setProperty. An absent dictionary reads as no
- * tags, and among the instance methods only createTagClass creates one. New tag-class models are
- * built with the settings model's own model manager, which the constructor captures.
+ * tags, and among the instance methods only createTagClass and createTagClasses create one. Each
+ * single-tag writer hands over to its several-tag form, which reads the dictionary once and sets
+ * it back at most once. New tag-class models are built with the settings model's own model
+ * manager, which the constructor captures.
  */
 package com.zenvitec.ct.template;
 
@@ -15,6 +17,7 @@
 import com.zenvitec.df.model.IModelManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,59 +105,89 @@
 
 	@Override
 	public void createTagClass(CtTagClass tagClass) {
-
-		String tagId = tagClass.getTagId();
+		createTagClasses(Collections.singletonList(tagClass));
+	}
+
+	/**
+	 * Creates several tag classes with a single write. Ids that already have an entry are skipped,
+	 * so if two classes in the list share an id, only the earlier one is kept.
+	 */
+	public void createTagClasses(List<CtTagClass> tagClasses) {
 		
 		// map を取得する
 		Map<String, IModel> map = getModel().getPropertyAsDictionary(CtTagTemplateSettings.NT_TAG_PROP_CLASSES);
 		if(map == null) {
 			map = new HashMap<String, IModel>();
-		} else {
-			IModel model = map.get(tagId);
+		}
+
+		boolean created = false;
+		for(CtTagClass tagClass : tagClasses) {
+			String tagId = tagClass.getTagId();
+
 			// Use updateTagClass to change an existing entry; this method never replaces one.
-			if(model != null) {
-				return; // すでにあるので無視
-			}
-		}
-
-		// モデルを作成する
-		IModel model = tagClass.getModel(modelManager);
-		
-		// map に追加し、モデルをセットする
-		map.put(tagId, model);
-		getModel().setProperty(NT_TAG_PROP_CLASSES, map);
+			if(map.get(tagId) != null) {
+				continue; // すでにあるので無視
+			}
+
+			// モデルを作成し、map に追加する
+			IModel model = tagClass.getModel(modelManager);
+			map.put(tagId, model);
+			created = true;
+		}
+
+		// 追加があった場合のみ、モデルをセットする
+		if(created) {
+			getModel().setProperty(NT_TAG_PROP_CLASSES, map);
+		}
 	}
 
 	@Override
 	public void deleteTagClass(String tagId) {
+		deleteTagClasses(Collections.singletonList(tagId));
+	}
+
+	/**
+	 * Deletes several tag classes with a single write.
+	 */
+	public void deleteTagClasses(List<String> tagIds) {
 		
 		// map を取得する
 		Map<String, IModel> map = getModel().getPropertyAsDictionary(CtTagTemplateSettings.NT_TAG_PROP_CLASSES);
 		if(map != null) {
 			// Removing an id that is not present leaves the map unchanged, but the map is still
 			// written back.
-			map.remove(tagId);
+			for(String tagId : tagIds) {
+				map.remove(tagId);
+			}
 			getModel().setProperty(NT_TAG_PROP_CLASSES, map);				
 		}
 	}
 
 	@Override
 	public void updateTagClass(CtTagClass tagClass) {
-		
-		String tagId = tagClass.getTagId();
+		updateTagClasses(Collections.singletonList(tagClass));
+	}
+
+	/**
+	 * Updates several tag classes with a single write; if two classes in the list share an id, only
+	 * the later one is kept.
+	 */
+	public void updateTagClasses(List<CtTagClass> tagClasses) {
 		
 		// map を取得する
 		Map<String, IModel> map = getModel().getPropertyAsDictionary(CtTagTemplateSettings.NT_TAG_PROP_CLASSES);
 		if(map != null) {
 
 			// モデルを更新する
-			IModel oldModel = map.get(tagId);
-			IModel newModel = tagClass.getModel(modelManager);
-
-			// An id not yet in the map is simply added here, so an update can also create an
-			// entry. With no dictionary at all, nothing happens.
-			map.remove(tagId);
-			map.put(tagId, newModel);
+			for(CtTagClass tagClass : tagClasses) {
+				String tagId = tagClass.getTagId();
+				IModel newModel = tagClass.getModel(modelManager);
+
+				// An id not yet in the map is simply added here, so an update can also create an
+				// entry. With no dictionary at all, nothing happens.
+				map.remove(tagId);
+				map.put(tagId, newModel);
+			}
 			getModel().setProperty(NT_TAG_PROP_CLASSES, map);	
 
 		}
@@ -162,19 +195,40 @@
 
 	@Override
 	public void renameTag(String fromTagId, String toTagId) {
-		
-		// map を取得する
-		Map<String, IModel> map = getModel().getPropertyAsDictionary(CtTagTemplateSettings.NT_TAG_PROP_CLASSES);
-		if(map != null) {
-
-			IModel model = map.get(fromTagId);
-			if(model != null) {
-				// The moved model's "name" property takes the new id along with its key. If
-				// toTagId already had an entry, put replaces it, and a missing fromTagId changes
-				// nothing.
-				model.setProperty("name", toTagId);
-				map.remove(fromTagId);
-				map.put(toTagId, model);
+		renameTags(Collections.singletonMap(fromTagId, toTagId));
+	}
+
+	/**
+	 * Renames several tags together with a single write. The map leads from each present id to its
+	 * new id, and two tags may exchange ids. If two tags are given the same new id, only the later
+	 * one in the map's iteration order is kept.
+	 */
+	public void renameTags(Map<String, String> tagIds) {
+		
+		// map を取得する
+		Map<String, IModel> map = getModel().getPropertyAsDictionary(CtTagTemplateSettings.NT_TAG_PROP_CLASSES);
+		if(map != null) {
+
+			// Every moved model leaves its old id before any of them takes its new one, so a
+			// rename never replaces a tag that is itself being renamed away.
+			Map<String, IModel> movedModels = new HashMap<String, IModel>();
+			for(Map.Entry<String, String> entry : tagIds.entrySet()) {
+				String fromTagId = entry.getKey();
+				String toTagId = entry.getValue();
+
+				IModel model = map.get(fromTagId);
+				if(model != null) {
+					// The moved model's "name" property takes the new id along with its key. A
+					// missing fromTagId changes nothing.
+					model.setProperty("name", toTagId);
+					map.remove(fromTagId);
+					movedModels.put(toTagId, model);
+				}
+			}
+
+			// An entry that is still in the map under one of the new ids is replaced here.
+			if(!movedModels.isEmpty()) {
+				map.putAll(movedModels);
 				getModel().setProperty(NT_TAG_PROP_CLASSES, map);
 			}
 		}
